The clock checks that print whether time went backwards, stood still or moved on can print a message that does not fit what they measured. Each one judges "earlier" and "equal" from different moments, so a clock that is set back partway through can be reported as still moving forward, or as standing still. Every one of these checks should reach its verdict from a single pair of readings, the starting one and one later one, so that the printed line is always true of that pair. The three message texts, the method names and the printing to standard output must stay as they are.

Each of the clock checks stores System.currentTimeMillis() in time and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis() afresh, and the equality test calls it again. So the two conditions look like one comparison split into cases, but they are asked about two different values. The final else is then reached by elimination, and the elimination is not sound, because what was ruled out first was ruled out for a reading that is no longer the one in use.

The comment on inspectClockSkew already describes a mild form of this. With 200 stored, 200 at the less-than test and 201 at the equality test, the method prints "Ok, time still moving forward" although the first check saw no movement. It is written down there as a curiosity, but I read it as a description of the defect: the message depends on a tick falling between two conditions of the same if chain.

The worse form is when the clock is set back in that gap. Take 200 stored, 200 at the first test and 199 at the second. The less-than test is false because 200 is not below 200, the equality test is false because 199 is not 200, and the else prints "Ok, time still moving forward". The last value read is below the stored one, and the method claims the opposite. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

The mirror case is wrong as well. With 200 stored, 201 at the first test and 200 at the second, the clock has advanced and then been set back, and the method prints "Time stood still!". Neither "forward" nor "backwards" is printed, although both happened between the readings. No single pair of adjacent readings in that run supports a standstill.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a real "greater than" and not a leftover. With the pair 200 and 200 the answer is "Time stood still!", with 200 and 201 it is "Ok, time still moving forward", and with 200 and 199 it is "Time travelling, woo hoo!". A third reading no longer exists to disturb any of these.

The same chain is written out in seven methods: inspectClockSkew, compareTicks, checkTimeAdvance, reviewClockState, assessClockTrend, examineClock and inspectTimeFlow. All seven have the flaw in the same form, so all seven need the cure. The comment on compareTicks says it has the same logic as inspectClockSkew, and mending only one of them would make that false and leave callers with checks that disagree in quality for no visible reason.

I could put a local variable for the second reading into each of the seven methods and leave the chains where they are. That would be correct, but it keeps seven copies of a rule that has just proved easy to get wrong. I prefer one small method, describeClockStep, that takes the two readings and returns the message. Each check then only takes its readings and prints the result, and there is nowhere left in it for an extra clock read to slip in.

Returning the text, and not printing it from inside the helper, has a practical benefit. The rule becomes a pure function of two long values, so it can be exercised with chosen numbers, without touching the system clock or capturing standard output. I make it static because it needs no instance, and package-private because nothing outside the package has a reason to call it, while a test in the same package can.

The order of the readings matters and I want it to be plain. time is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument in the statement after it, so the later reading really is taken later. The parameters are called before and after to match. Swapping them would turn forward into backwards, which is the one slip the helper still allows, and the names should make it hard to commit.

What a caller can notice is limited. The three texts are the same strings, each check still prints exactly one of them followed by a line break, and the signatures do not move. The mix of outcomes may shift a little, because a tick that used to fall between the second and third readings no longer counts as movement. "Time stood still!" is therefore probably somewhat more frequent, and that is right, since it is now printed precisely when the two readings match.

There is a limit worth admitting. A clock set back after the second reading is not noticed at all, and a clock that moves forward and is then set back to the same millisecond between the two readings looks like a standstill. Two samples cannot show more than that. The aim is not to catch every adjustment but to make sure the printed line agrees with the values that were compared. Switching to System.nanoTime() would be no improvement, because the backwards message is about the system clock, and a monotonic source would defeat it.

Some comments go stale with this and need to follow. The one on inspectClockSkew speaks of three separate calls and gives the 200, 200, 201 example, so I rewrite it around two calls. The one on inspectTimeFlow says the equality message needs the third reading to match the first, which becomes the second reading. I also soften its claim that this happens only within one millisecond, since a clock set back at the right moment can produce equal values too.

The comment at the head of the file needs the same care. It says that three successive clock readings are compared, and that none of the helpers calls another. The first becomes two readings, and the second gets an exception for the clock comparisons, which now share describeClockStep. The point that each can be used on its own and in any order still holds, because the shared method keeps no state.

A test should pin down describeClockStep directly with 200 and 199, 200 and 200, and 200 and 201, expecting the backwards, standstill and forward texts in that order. Those three cover each side of both comparisons at a distance of one, where a wrong operator would show. For the seven checks themselves a test can only assert that the captured output is one of the three lines, since the real clock decides which, so the exact behaviour is best held at the helper.

@@ -1,9 +1,10 @@
 /*
  * A plain Java class, not an activity, holding only standalone helpers with no fields and no
  * constructor beyond the default. The helpers print a fixed greeting, return the current time as a
- * new Date, throw a RuntimeException wrapping a checked exception, compare three successive clock
- * readings to pick one of three messages, or loop ten times with an empty body. None calls
- * another, so each can be used on its own and in any order.
+ * new Date, throw a RuntimeException wrapping a checked exception, compare two successive clock
+ * readings to pick one of three messages, or loop ten times with an empty body. The clock
+ * comparisons share describeClockStep to pick their message; apart from that none calls another,
+ * so each can be used on its own and in any order.
  */
 package com.norvetra.datlight.filler;
 
@@ -47,19 +48,26 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls are made: one stored and two inline. Example: stored
-     * 200, less-than read 200, equality read 201, which prints the forward message although the
-     * clock had not advanced at the first check. The backwards branch needs the system clock to be
-     * set back between reads.
+     * Two currentTimeMillis calls are made, and the message rests on those two values alone.
+     * Example: 200 then 200 prints the standstill message, 200 then 201 the forward one. The
+     * backwards message needs the system clock to be set back between the two reads.
      */
     void inspectClockSkew() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair of values, so the message always agrees with them.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,24 +93,12 @@
      */
     void compareTicks() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void checkTimeAdvance() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -115,13 +111,7 @@
 
     void reviewClockState() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void rethrowFault() {
@@ -142,13 +132,7 @@
      */
     void assessClockTrend() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public static void greet(String[] args) {
@@ -184,13 +168,7 @@
 
     void examineClock() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void propagateError() {
@@ -246,18 +224,12 @@
     }
 
     /**
-     * The equality message needs the third reading to match the first, which happens only when all
-     * reads fall in one millisecond.
+     * The equality message needs the second reading to match the first, which normally means that
+     * both reads fall in one millisecond.
      */
     void inspectTimeFlow() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
